When the master test fails while reading what the master wrote, the failure says little. A closed stream ends in a bare null failure, and a malformed line gives a parse error without the text that was received. A renamed private socket field reports only its name. Failures should show the received text, the service state and the class that was searched, so a broken link can be diagnosed without rerunning under a debugger.

The master test wraps each `sent.readLine()` straight into `new JSONObject(...)`. If the master's writer stops and the pipe reaches its end, `readLine()` returns null and the constructor probably fails with a NullPointerException. That failure says nothing about which message was expected or what state the service was in. If the master writes a line that is not a JSON object, the resulting `JSONException` reports where parsing failed, but not the whole line, so the actual output is lost. The `field` helper has a similar gap. `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name, and its javadoc already warns that only the runtime class is searched. A failure on "serverSocket" or "socket" therefore does not say which class was searched.

I want one small reading helper next to `field`. It takes the reader and a short description of the expected message. It turns a null line into an `AssertionError` that names the description and the current `state()`, and it turns a `JSONException` into an `AssertionError` that carries the raw line, with the original exception as the cause. The two reads in the master test then call it, as "the first position" and "the second position". Checks on the message contents stay as they are. I could also give every `assertEquals` a message, but the bare values those assertions already print are enough. The useful context is lost at the read and parse step, and nowhere else. Using `AssertionError(String, Throwable)` avoids a new static import of `assertNotNull` and keeps the parse cause. `JSONException` needs an import next to `JSONObject`. In `field` I catch `NoSuchFieldException` and rethrow the same type with the runtime class name prepended. The method already declares `throws Exception`, so nothing calling it changes, and I extend its javadoc to say what a miss reports.

Some cases need care. `state()` returns -1 when `btx()` is null, so the message stays meaningful even after teardown. `state()` is defined below `field`, but as a static method it can be called from the helper regardless of order. `readLine()` still blocks while the pipe is open and empty. That part is unchanged, because the helper only decides what a null or unparsable result reports. A passing run behaves exactly as before, because the helper returns the same `JSONObject` the inline constructor did.

Two examples. Suppose the master writes `hello` as its first line. Today the test dies with a parse error about the leading character. With the helper it fails with "the first position is not a JSON object: hello". Suppose instead the stream ends before the second reply. Today it probably fails with an NPE from the JSONObject constructor. With the helper it fails with "master closed the stream before the second position (state N)", where N is the service state at that moment.

Both sites and the helper serve the master test, so the slave test keeps its direct feeder writes. It still benefits from the clearer `field` failure when it looks up "socket".

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -41,14 +42,36 @@
     /**
      * Reads a private field by reflection. getDeclaredField searches only the object's runtime
      * class, not its superclasses, and the value is cast unchecked to whatever type the caller
-     * assigns it to.
+     * assigns it to. A missing field is reported together with the class that was searched.
      */
     static <T> T field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(o.getClass().getName() + " declares no field " + name);
+        }
         f.setAccessible(true);
         @SuppressWarnings("unchecked")
         T value = (T) f.get(o);
         return value;
+    }
+
+    /**
+     * Reads the next line the master wrote and parses it as one JSON object. A closed stream fails
+     * with the service state, and a line that is not JSON fails with its raw text, so a broken
+     * link can be told apart from a malformed message.
+     */
+    static JSONObject nextJson(BufferedReader sent, String what) throws Exception {
+        String line = sent.readLine();
+        if (line == null) {
+            throw new AssertionError("master closed the stream before " + what + " (state " + state() + ")");
+        }
+        try {
+            return new JSONObject(line);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " is not a JSON object: " + line, e);
+        }
     }
 
     /**
@@ -86,14 +109,14 @@
         // The master writes one JSON object per line. The first holds the collar number, the dog's
         // current timestamp and the last reply text.
         BufferedReader sent = new BufferedReader(new InputStreamReader(shadowOf(socket).getOutputStreamSink(), "UTF-8"));
-        JSONObject first = new JSONObject(sent.readLine());
+        JSONObject first = nextJson(sent, "the first position");
         assertEquals(COLLAR, first.getString(MainActivity.BT_ONUM));
         assertEquals(dog.getTimestamp(), first.getLong(MainActivity.BT_TIME));
         assertTrue(first.getString(MainActivity.BT_MESS).contains("GEODOG@50.01,14.01&"));
 
         // A reply arriving while connected is written at once as the next line.
         receiveSms(COLLAR, "Rex is http://maps.google.com/maps?q=GEODOG@50.02,14.02&z=13");
-        assertTrue(new JSONObject(sent.readLine()).getString(MainActivity.BT_MESS).contains("GEODOG@50.02,14.02&"));
+        assertTrue(nextJson(sent, "the second position").getString(MainActivity.BT_MESS).contains("GEODOG@50.02,14.02&"));
 
         menu(R.id.action_bts_stop);
         idle();
